In the customer type sheet, the only sign of which type is currently chosen is a check mark image beside the row. Someone using a screen reader can tap the student or staff/visitor row, but the rows themselves never say that they are options or which one is chosen. Please have accessibility services present each row as a radio button with the right checked state, covering a fresh tap, a previously saved type and the case where nothing is chosen yet. What sighted users see, and how choosing and confirming work, should stay the same.

The sheet expresses the current choice purely through visibility. updateCustomerTypeUi hides both check marks and then makes imageViewSelectedTimeStudent or imageViewSelectedTimeStaffVisitor visible, depending on the CustomerType it receives. The rows a user actually taps, linearLayoutStudentType and linearLayoutStaffVisitorType, only get a click listener. Nothing in this code attaches a role or a checked state to them, so an accessibility service most likely sees two clickable containers with some text inside. The choice this sheet exists to make is therefore the one thing it does not tell a screen reader user.

The right semantics are those of a radio button: there are two mutually exclusive options, and at most one of them is marked. Android lets a view describe itself that way without changing its widget class, through View.AccessibilityDelegate. The delegate can set className, isCheckable and isChecked on the AccessibilityNodeInfo, and className and isChecked on each AccessibilityEvent. I prefer this to replacing the rows with real RadioButton widgets, because that would mean reworking the layout and would risk changing how the sheet looks.

A shorter route would be to set isSelected on the row. I decide against it for two reasons. First, selected is a drawable state as well, so a row background or text colour that reacts to it would change visually, and the sheet is meant to look the same. Second, selected on its own does not say that the row is one option out of a set, whereas a checkable radio button does.

The next question is where the delegate gets its state from. The obvious answer is a field holding the last CustomerType passed to updateCustomerTypeUi. The trouble is that such a field is a second copy of what the check marks already express, and the two could drift apart, for example if the view were created again while the fragment kept its old field. I therefore pass each delegate the check mark that belongs to its row and let it compare that view's visibility with View.VISIBLE whenever it is asked. The spoken state is then by construction the displayed state, including the rule in the header comment that the mark follows whichever of the pending choice and the saved type emitted last.

Take CustomerType.STUDENT as an example. Today the call ends with the student check mark visible and the staff/visitor one hidden, and no checked state is set on either row. With the delegates in place, the student row's node reports isCheckable true and isChecked true, while the staff/visitor row reports isCheckable true and isChecked false. If the type then changes to STAFF_OR_VISITOR, the two isChecked values swap, because the two visibilities swap. The image views go through exactly the same visibility values as before.

A null type is the other interesting input. The function leaves both check marks hidden in that case, so both rows report isChecked false while remaining checkable. That is the correct description of a sheet where nothing is chosen yet, and it gives a screen reader user the same hint a sighted user gets from seeing no mark at all. No special branch is needed for it, since the delegate only looks at visibility.

The state also has to be refreshed when it changes while the sheet is open, because a service may hold on to a node it has already read. After the when block has settled the visibilities, I send TYPE_WINDOW_CONTENT_CHANGED from both rows. Sending it from both matters, because choosing one option also unchecks the other. The order matters too: if the events went out between hiding the marks and showing the right one, they would describe a sheet with no choice. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so other users are not affected.

The delegates belong in onViewCreated, next to the click listeners, because both describe the behaviour of the same two rows and need the binding to exist. The delegate class can be private and nested without being inner, since the check mark is all it needs. The fragment keeps its constructor and its injected viewModel, so the Dagger module and members injector that refer to CustomerTypeFragment are not affected. The header comment should mention the new role of the rows, as it already summarises how the check mark behaves.

A test should create an AccessibilityNodeInfo for each row and pin three situations: null gives two unchecked rows, STUDENT checks only the student row, and STAFF_OR_VISITOR checks only the other one. It should also assert the RadioButton class name and the checkable flag in all three. One thing still has to be checked in the layout: if the check mark images carry a content description of their own, a screen reader could speak the state twice, and that text would then be redundant.

@@ -3,12 +3,16 @@
  * stores a pending choice in the view model. The confirm text saves it to the order repository and
  * dismisses the sheet, or shows a toast when neither a pending nor a previously saved type exists.
  * The check mark follows both the pending choice and the saved type, whichever emitted last.
+ * Accessibility services see the two rows as radio buttons whose checked state is that check mark.
  */
 package com.galdefen.orderingapp.ui.order.customertype
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import com.galdefen.ordering.data.state.OrderRepository.CustomerType
 import com.galdefen.ordering.ui.util.extensions.observeIt
@@ -28,6 +32,7 @@
 
     /**
      * Hides both check marks first so at most one is visible; a null type leaves both hidden.
+     * Accessibility services are notified last, once the check marks show the final state.
      */
     private fun updateCustomerTypeUi(customerType: CustomerType?) {
         listOf(binding.imageViewSelectedTimeStudent, binding.imageViewSelectedTimeStaffVisitor)
@@ -42,6 +47,10 @@
             }
             else -> { }
         }
+
+        // Choosing one row also unchecks the other, so both have to be read again.
+        listOf(binding.linearLayoutStudentType, binding.linearLayoutStaffVisitorType)
+            .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
 
@@ -61,6 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.linearLayoutStudentType.setAccessibilityDelegate(
+            CustomerTypeRowDelegate(binding.imageViewSelectedTimeStudent)
+        )
+
+        binding.linearLayoutStaffVisitorType.setAccessibilityDelegate(
+            CustomerTypeRowDelegate(binding.imageViewSelectedTimeStaffVisitor)
+        )
 
         binding.linearLayoutStudentType.setSafeOnClickListener {
             viewModel.setSelectedCustomerType(CustomerType.STUDENT)
@@ -84,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Presents a row as a radio button to accessibility services. The checked state is read from
+     * [checkMark] on demand, so it always matches what the sheet displays.
+     */
+    private class CustomerTypeRowDelegate(
+        private val checkMark: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
